Tapping OK in the quick-fill count dialog copies the whole field into a new String and hands it to Integer.parseInt. Any text it cannot use, most often an empty field, is rejected by building, throwing and catching a NumberFormatException with its full stack trace. Users often tap OK several times while fixing their entry, so this is wasted work on every tap. The entry should be read directly from the field's text, without a copy and without exceptions. It must accept and reject exactly what it does today, and set the same counts.

Today the OK listener calls etNumber.getText().toString() and passes the result to Integer.parseInt. The try block around it catches NumberFormatException and returns, so the dialog stays open. This has two costs. A fresh String is allocated on every tap, even though the Editable is already a CharSequence that can be read in place. Worse, the rejection path is exception-driven. Each empty or out-of-range entry constructs a Throwable, fills in its stack trace and unwinds it, only to return. An empty field is the most common bad entry, so the slowest branch is also the one hit most often.

I want a small parser that reads the CharSequence directly and reports failure with a value instead of a throw. It returns a long, and Long.MIN_VALUE means invalid. I keep that sentinel in a private static final constant, INVALID_COUNT. An int-range result can never be Long.MIN_VALUE, so the sentinel cannot collide with a real count. After the check, the listener narrows the value to int and passes it to mCountSetter.setCount as before.

I do not pre-check the text with a regular expression and then still call parseInt. A pattern match allocates a Matcher and scans the text once. parseInt would then scan it again, and the overflow case would still throw. Catching the exception once and caching nothing does not help either, because the cost is in creating the exception, not in catching it. Reading the characters once and tracking the value myself avoids the copy and the throw together.

The parser must keep exactly today's rules. Integer.parseInt accepts an optional single leading '+' or '-' followed by at least one digit. Each digit is judged with Character.digit(char, 10), so non-ASCII decimal digits are accepted as well. The result must fit in int. I use the same Character.digit call, so the accepted digit set stays identical. A lone sign, an empty field, whitespace or any other non-digit character returns INVALID_COUNT.

For the range, I accumulate the magnitude in a long. After each digit I compare it with 2147483648 when the sign is negative and with 2147483647 otherwise. I stop as soon as the limit is passed, so a very long string of digits cannot overflow the long: the magnitude never exceeds the limit before it is multiplied by ten.

Some examples. An empty field today builds a NumberFormatException and catches it. With the new code the length check returns INVALID_COUNT at once, and both versions leave the dialog open without calling the setter. "2147483648" makes parseInt throw today. The new parser reaches a magnitude of 2147483648, which is above 2147483647, and rejects it the same way. "-2147483648" is accepted by both, because the negative limit is one larger, and setCount receives Integer.MIN_VALUE. "+7" yields 7 in both. "12a" is rejected in both, when Character.digit returns -1 for 'a'.

Nothing else in the dialog needs to change. Both quick-fill setters receive the same ints as before. The dismiss after a successful setCount stays where it is, and the cancel button is untouched. The comment inside the listener described the rejection in terms of what parseInt rejects. I rewrite it to say that text which is not a whole number within the int range leaves the dialog open. The parser itself gets a short doc comment that ties its rules to parseInt's.

A unit test for the parser should cover several cases: the empty string, "+" and "-" alone, a leading space, a digit followed by a letter, both int bounds and the values one past each bound, and a long run of digits. It should also pin a non-ASCII decimal digit, so that the set of accepted digits stays aligned with Integer.parseInt.

@@ -32,6 +32,8 @@
 	private View            mLayout;
 	private final String    mTitle;
 	private final QuickFillFragment.CountSetter mCountSetter;
+	/** Returned by parseCount for text that is not a whole number within the int range. */
+	private static final long INVALID_COUNT = Long.MIN_VALUE;
 	public static final String QA_CONNECTIVITY_DIALOG_EVENT       = "QAConnectivityDialog.QA_CONNECTIVITY_DIALOG_EVENT";
 	public static final String QA_CONNECTIVITY_DIALOG_KEY_PRESSED = "QAConnectivityDialog.QA_CONNECTIVITY_DIALOG_KEY_PRESSED";
 	
@@ -56,22 +58,54 @@
 		ok = mLayout.findViewById(R.id.ok_button);
 		ok.setVisibility(visible ? View.VISIBLE : View.GONE);
 		ok.setOnClickListener(v -> {
-			int count;
-			try {
-				// Text that parseInt rejects, such as an empty field or a value beyond the int
-				// range, leaves the dialog open and calls nothing.
-				count = Integer.parseInt(etNumber.getText().toString());
-			} catch (NumberFormatException e) {
-				// empty or out-of-range input: keep the dialog open
+			// Text that is not a whole number within the int range, such as an empty field, leaves
+			// the dialog open and calls nothing.
+			long count = parseCount(etNumber.getText());
+			if (count == INVALID_COUNT) {
 				return;
 			}
 			// The dialog closes after this call whatever the setter does with the value.
-			mCountSetter.setCount(count);
+			mCountSetter.setCount((int) count);
 			dismiss();
 		});
 
 		mLayout.findViewById(R.id.cancel_button).setOnClickListener(v -> dismiss());
 		return builder.create();
+	}
+
+	/**
+	 * Reads a decimal int by the same rules as Integer.parseInt: an optional leading '+' or '-',
+	 * then one or more digits, within the int range. The characters are read in place, and
+	 * INVALID_COUNT is returned instead of throwing.
+	 */
+	private static long parseCount(CharSequence text) {
+		int length = text.length();
+		if (length == 0) {
+			return INVALID_COUNT;
+		}
+		int i = 0;
+		boolean negative = false;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return INVALID_COUNT;
+			}
+			negative = first == '-';
+			i = 1;
+		}
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long result = 0;
+		for (; i < length; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return INVALID_COUNT;
+			}
+			result = result * 10 + digit;
+			if (result > limit) {
+				return INVALID_COUNT;
+			}
+		}
+		return negative ? -result : result;
 	}
 
 	@Override
